Several helpers in `FileUtils` carry more branching and state than their work needs. `bytesToHexString` treats an empty array as a special case, `deleteAllFilesOfDir` has a separate path for plain files, both delete functions unwrap the directory listing by hand, and `getFileMD5` relies on a nullable digest, non-null assertions and a second close of a stream that is already closed. Simplify these four functions so that the logic that matters is easy to read and safe to modify. Signatures, results, deletion order and error handling must stay exactly as they are.

The four functions share one problem: they handle cases that the code around them already handles. In `deleteAllFilesOfDir`, a plain file is deleted in its own branch, and a directory goes through a null check, a loop and a final `file.delete()`. `listFiles` returns null for anything that is not a directory, though, so a plain file that skipped the special branch would have no children to visit and would reach that same final delete. The branch duplicates the general path.

The early return on `!file.exists()` looks just as redundant, but I am keeping it. For a path with nothing there, the rest of the function would do nothing useful anyway. A dangling symbolic link is different: `exists` follows the link and answers false, while `delete` would remove the link itself. Today such a link is left alone, and a refactor should not change that. The comment in this function needs a small update, because a null listing now also covers the plain file.

`deleteFile` nests a `let`, a null check and a loop to do one thing: call `delete` on each direct child of the parent directory. Safe calls on `parentFile` and `listFiles` express both null cases in a single chain. It is tempting to share code with the recursive function, but the two have different contracts. `deleteFile` does not descend, so a non-empty subdirectory survives it, and routing it through `deleteAllFilesOfDir` would wipe that subdirectory and then the parent too. I therefore keep them separate and only flatten each one.

In `getFileMD5` the awkwardness comes from scope. `digest` is declared as a nullable `var` outside the `try` so that the final return can reach it, and that forces `digest!!` in two places. If the hex string is returned from inside the `try`, `digest` can be a non-null `val`, and both assertions disappear. The `catch` still prints the stack trace and returns an empty string, so every path out of the function returns a value. The conversion now sits inside the `try` as well, but turning a finished digest into hex has no realistic way to fail, so the results stay the same.

The stream has a similar leftover. `use` closes it on both normal and exceptional exit, so the later `close()` call acts on a stream that is already closed. Opening the stream directly in front of `use` confines it to the block, and the variable with the backquoted name is no longer needed. I also write the read loop with an explicit `len` rather than an assignment tucked into `also` inside the condition. `read(buffer)` asks for the full buffer length, which is 1024, so it requests the same amount as `read(buffer, 0, 1024)`.

Take a 1500-byte regular file whose reads fill the buffer when they can. Both forms read 1024 bytes, then 476, then get -1, and they update the digest with the same two ranges. For an empty file the first read returns -1, no update happens, and the result is `d41d8cd98f00b204e9800998ecf8427e` either way. For a directory holding one file, the delete calls hit the file first and then the directory, both before and after.

`bytesToHexString` has the smallest leftover. An empty array returns early, but the loop over `src.indices` would run zero times for it, leaving the builder with its initial empty text, so the guard only repeats what the loop gives. An MD5 digest always has 16 bytes, so this function's only likely caller never reaches the guard anyway. The masking with 0xFF stays, since it keeps negative bytes to two digits.

The other classes I know of call `isExistCommonResource`, `isExistResource` and `getDownPath`, which this work leaves alone. Tests should pin the digest of an empty file and of one longer than 1024 bytes, and the empty string for a directory. For deletion they should cover a plain file, a nested tree and a missing path, plus a `deleteFile` case where a sibling non-empty subdirectory is still there afterwards.

@@ -19,9 +19,6 @@
     //字节数组转十六进制字符串
     private fun bytesToHexString(src: ByteArray): String {
         val stringBuilder = StringBuilder("")
-        if (src.isEmpty()) {
-            return ""
-        }
         for (i in src.indices) {
             // Masking with 0xFF turns the signed byte into 0..255 so toHexString yields at most
             // two digits; e.g. byte 10 gives "a", padded to "0a" below.
@@ -47,19 +44,10 @@
     //删除文件下所有文件
     fun deleteAllFilesOfDir(file: File) {
         // Deletes depth-first, children before their directory, since File.delete does not remove
-        // a non-empty directory; a null listFiles result skips the children.
+        // a non-empty directory; a null listFiles result, as for a plain file, skips the children.
         if (!file.exists())
             return
-        if (file.isFile) {
-            file.delete()
-            return
-        }
-        val files = file.listFiles()
-        if (files != null) {
-            for (child in files) {
-                deleteAllFilesOfDir(child)
-            }
-        }
+        file.listFiles()?.forEach { deleteAllFilesOfDir(it) }
         file.delete()
     }
 
@@ -67,15 +55,7 @@
     fun deleteFile(file: File) {
         // Removes every direct child of the file's parent, the file included; a non-empty
         // subdirectory stays because File.delete does not remove it.
-        val parentFile = file.parentFile
-        parentFile?.let {
-            val files = it.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    child.delete()
-                }
-            }
-        }
+        file.parentFile?.listFiles()?.forEach { it.delete() }
     }
 
     //获取解压路径
@@ -106,25 +86,22 @@
         if (!file.isFile) {
             return ""
         }
-        var digest: MessageDigest? = null
-        var `in`: FileInputStream
         val buffer = ByteArray(1024)
-        var len: Int
         try {
-            digest = MessageDigest.getInstance("MD5")
-            `in` = FileInputStream(file)
-            `in`.use {
+            val digest = MessageDigest.getInstance("MD5")
+            FileInputStream(file).use { input ->
                 // Feeds the digest 1024-byte chunks until read returns -1 at end of file.
-                while (`in`.read(buffer, 0, 1024).also { len = it } != -1) {
-                    digest!!.update(buffer, 0, len)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    digest.update(buffer, 0, len)
+                    len = input.read(buffer)
                 }
             }
-            `in`.close()
+            return bytesToHexString(digest.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-        return bytesToHexString(digest!!.digest())
     }
 
     fun isExistCommonResource(module: String): Boolean {
